The one-shot "drawer closed" listener in the drawer coordinator is written against the full drawer listener interface. That means three empty callbacks for slide, open and state changes surround the one that matters. The noise hides what the method is for, and every future listener here would repeat it. Rewrite it in the idiomatic form: only the close callback stated, matching the library's signature, and the same behaviour.

Today addDrawerClosedListener registers an anonymous implementation of DrawerLayout.DrawerListener. Being an interface, it forces every method to be written out. onDrawerSlide, onDrawerOpened and onDrawerStateChanged each appear with an @Override and an empty body, padded with blank lines. Only onDrawerClosed does anything: it runs the delegate and then calls drawerLayout.removeDrawerListener(this), so the listener fires once. A reader has to scan four methods to find that out.

The drawer library already ships DrawerLayout.SimpleDrawerListener. It is an abstract class that implements DrawerListener with empty bodies for all four callbacks, and it exists for exactly this case. Extending it lets the anonymous class override only onDrawerClosed. I prefer it to the other option, which is keeping the interface and collapsing the empty bodies onto single lines. That option still lists three callbacks nobody cares about and would drift from the library's own idiom. I could also make the coordinator itself implement the listener. That would turn a per-call one-shot into shared state and break the "each call adds a separate listener" contract described in the method's comment, so it is out.

Two smaller points come with the switch. The library declares the drawerView parameter of onDrawerClosed as @NonNull. I want the override to carry the same annotation so lint and readers see that the signatures match, and that needs an import of androidx.annotation.NonNull. That package is a dependency of the drawer library, so it is available. The View import stays, because the remaining override still takes a View. The inline comment explaining the self-removal stays true unchanged. Inside the anonymous SimpleDrawerListener subclass, `this` is still the registered listener instance, so removeDrawerListener(this) removes exactly the object passed to addDrawerListener.

Behaviour must be identical. Suppose addDrawerClosedListener is called twice, with delegates A and B, and then the user opens and closes the drawer. Under the present lines the open event and the slide events reach the empty interface methods and do nothing. The close event runs A and B, and both listeners unregister themselves. A second close runs neither. Under the new lines the open and slide events reach SimpleDrawerListener's inherited empty methods, again doing nothing, and the close produces the same A, B, then nothing on the next close. Removal during dispatch is no more or less safe than before, because the dispatch path is the same one.

Nothing public changes. The signature of addDrawerClosedListener, the Delegate type it takes and the other methods of the coordinator stay as they are. So the activity's construction of the coordinator and its toggleDrawer call are unaffected. A test worth having registers two delegates, simulates a close, and checks that each fires exactly once. It then simulates a second close and checks that neither fires again. It should also check that an open or a slide alone fires nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.norvario.core.R;
@@ -82,28 +83,13 @@
      * unregisters itself, so every delegate fires at most once.
      */
     public void addDrawerClosedListener(final Delegate delegate){
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
+            public void onDrawerClosed(@NonNull View drawerView) {
                 delegate.execute();
                 // Removing this inside its own callback makes the listener one-shot.
                 drawerLayout.removeDrawerListener(this);
             }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
         });
     }
 }
